The disabled state of this button always uses the same fixed 0.38 alpha. That alpha is applied to the tint, the surface tint, the toggled background, the border and the placeholder. A screen that places the button on a busy or low-contrast background cannot make disabled buttons more or less faded without rebuilding the whole color set itself.

Callers should be able to choose the disabled alpha when they create the button. Values outside 0 to 1 should be rejected. Every existing caller should keep today's 0.38 look without any change on their side.

Today `invoke` builds a `ButtonColors` from theme tokens and composition locals on every pass. It then derives five disabled variants, each with `CanvasColor.withAlpha(..., 0.38f)`:

- `tintedDisabled` from `tintedColor`
- `surfaceTintDisabled` from `surfaceTint`
- `toggledDisabled` from `backgroundToggled`
- `borderDisabled` from `borderColor`
- the last constructor argument, from `placeholderColor`

The comment above `tintedDisabled` says this outright: disabled variants use 0.38 alpha throughout. The comment above the `ButtonColors` construction repeats it for the placeholder. So the number is written out five times. Nothing in the constructor or the fields lets a caller influence it.

The gap is real. The class already stores everything else that shapes the rendered button: modifier, elevation, border, text, click callback, enabled flag, icons, content, selection, shape and interaction source. Only the disabled fading is fixed.

A caller who wants a stronger or weaker disabled look has two choices today. They can take a different theme, which changes far more than the disabled state. Or they can abandon this class and assemble `ButtonColors` by hand, duplicating all the token wiring done here. Neither is reasonable for a one-number adjustment.

The natural home for the option is the constructor, next to the other stored values, as a new final field `disabledAlpha`. `invoke` reads it in the five places that currently pass 0.38. Because the class is constructed positionally with twelve arguments, I cannot change the existing signature without breaking whoever builds it today. So I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one. The delegation passes a `DEFAULT_DISABLED_ALPHA` constant of 0.38f. That keeps the current look for every existing caller and gives the number one name instead of five copies.

I considered reading the alpha from a composition local instead, the way `CancelError.local` supplies the content alpha. That would let a whole subtree change its disabled look at once. It would also require a new local defined elsewhere, which is out of scope for a change to this class alone. It would make the value invisible at the construction site, too. A per-instance option is smaller and matches how every other setting of this button arrives.

Another possibility was to accept a full override `ButtonColors`. That would bypass all the token derivation this class exists to do, so it is the wrong granularity.

I also want the five disabled variants to stay in lockstep, so one field feeds all of them rather than five separate knobs. The existing comment treats them as one policy, "0.38 alpha throughout". The feature should keep that policy and only make its value selectable.

The enabled-side alphas are not part of this option and stay fixed:

- The surface tint keeps 0.54.
- The placeholder keeps its 0.74 or 0.6 choice based on scheme lightness and content luminance.

Only their disabled derivatives change. `surfaceTintDisabled` is still computed from `surfaceTint`. The placeholder's disabled value is still computed from `placeholderColor`.

Validation belongs in the new constructor, before any field is assigned. An alpha below 0 or above 1 has no meaning. A NaN would compare false against both bounds and slip through a naive range check, so I test `Float.isNaN` explicitly. The check throws `IllegalArgumentException` with a message that includes the offending value. That is the standard library's way of rejecting a bad argument, and it fails at construction rather than somewhere inside rendering.

Both ends of the range are allowed:

- 0 makes disabled parts fully transparent. That is odd but legitimate for a design that hides disabled decorations.
- 1 means the disabled variants get full alpha. That is still a distinct, deliberate choice.

The default path is easy to check. When the twelve-argument constructor is used, `disabledAlpha` is 0.38f. `tintedDisabled` becomes `withAlpha(tintedColor, 0.38f)`, exactly the call made today, and the same holds for the other four. The `ButtonColors` instance is therefore built from identical arguments in identical order, and `ButtonCore.Render` receives the same colors as before.

With a caller that passes 0.5f, the five `withAlpha` calls receive 0.5f instead of 0.38f. Every enabled slot and the argument order of `ButtonColors` are untouched. With -0.1f or `Float.NaN`, the constructor throws and no instance exists.

The argument order of `ButtonColors` is the fragile part here, as the existing comment warns: every parameter is a long, so a swap would still compile. I only change the expression producing the final argument. I leave the local variables that feed the other slots as they are, so the positions stay where they were.

Several comments have to follow the change:

- The one above `tintedDisabled` claims 0.38 throughout. It should instead say that the disabled variants all use the configured disabled alpha, which defaults to 0.38.
- The one above the `ButtonColors` call calls the last value the placeholder at 0.38 alpha. It should name the disabled alpha instead.
- The header comment lists what `invoke` reads and derives. I add a sentence there saying the disabled alpha comes from the constructor and defaults to 0.38.

The new field is public and final like its neighbours, and the constant is public static final. Callers can refer to it when they want to express "the default" explicitly, for example when they scale it. Nothing existing is renamed. The twelve-argument constructor keeps its exact parameter list, so any current construction site compiles unchanged.

One thing `invoke` does not control is whether a changed `disabledAlpha` triggers recomposition. The skip check only looks at the low bits of the changed mask supplied by the caller and at whether the composer is skipping. That is unchanged from today for every other field. For instance, a new elevation on a fresh instance is handled the same way, so there is nothing extra to do here. A caller who swaps instances with different alphas gets the same treatment as one who swaps instances with different text.

A test should pin down four things:

- The twelve-argument constructor leaves `disabledAlpha` at exactly 0.38f.
- The thirteen-argument constructor stores the value it is given, including the boundary values 0 and 1.
- The values -0.01f, 1.01f and NaN each throw `IllegalArgumentException`.
- If the rendering path can be exercised with a test composer, the colors reaching `ButtonCore.Render` differ between the two alphas only in the five disabled slots.

That last check guards against accidentally routing the option into an enabled slot.

@@ -4,7 +4,8 @@
  * theme tokens from ThemeTokens, and the content color, content alpha and color scheme from
  * composition locals, then derives translucent and disabled variants from them. Everything is
  * packed into one ButtonColors and passed to the renderer with the stored text, click callback,
- * icons, content, selection and shape values. Nothing is cached between calls, so every
+ * icons, content, selection and shape values. The alpha used for every disabled variant comes
+ * from the constructor and defaults to 0.38. Nothing is cached between calls, so every
  * recomposition rebuilds the colors.
  */
 package app.legal;
@@ -53,8 +54,23 @@
     public final boolean isSelected;
     public final ImagesEditorFragment shape;
     public final BackgroundTrigger interactionSource;
+    // Alpha applied to the tint, surface tint, toggled background, border and placeholder when
+    // deriving their disabled variants. Always within [0, 1].
+    public final float disabledAlpha;
+
+    // Disabled alpha used when the caller does not choose one.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public ButtonColorsContent(Modifier modifier2, float f, ButtonShape buttonShape, String str, Callback callback, boolean z, Function2 function2, Function2 function22, Function2 function23, boolean z2, ImagesEditorFragment imagesEditorFragment, BackgroundTrigger backgroundTrigger) {
+        this(modifier2, f, buttonShape, str, callback, z, function2, function22, function23, z2, imagesEditorFragment, backgroundTrigger, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // Same as the constructor above, but lets the caller choose how strongly disabled colors are
+    // faded. The alpha must lie within [0, 1]; NaN and out-of-range values are rejected.
+    public ButtonColorsContent(Modifier modifier2, float f, ButtonShape buttonShape, String str, Callback callback, boolean z, Function2 function2, Function2 function22, Function2 function23, boolean z2, ImagesEditorFragment imagesEditorFragment, BackgroundTrigger backgroundTrigger, float disabledAlpha2) {
+        if (Float.isNaN(disabledAlpha2) || disabledAlpha2 < 0.0f || disabledAlpha2 > 1.0f) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha2);
+        }
         this.modifier = modifier2;
         this.elevation = f;
         this.border = buttonShape;
@@ -67,6 +83,7 @@
         this.isSelected = z2;
         this.shape = imagesEditorFragment;
         this.interactionSource = backgroundTrigger;
+        this.disabledAlpha = disabledAlpha2;
     }
 
     @Override
@@ -109,9 +126,10 @@
             } else {
                 ColorConverter.luminance(value2);
             }
-            // Disabled variants use 0.38 alpha throughout: the tint, the surface tint, the toggled
-            // background, the border and the placeholder color each get one.
-            long tintedDisabled = CanvasColor.withAlpha(tintedColor, 0.38f);
+            // Disabled variants all use the configured disabled alpha (0.38 by default): the tint,
+            // the surface tint, the toggled background, the border and the placeholder color each
+            // get one.
+            long tintedDisabled = CanvasColor.withAlpha(tintedColor, this.disabledAlpha);
             // The surface tint is the scheme's surface color at alpha 0.54, and it is passed to
             // ButtonColors in two slots.
             long surfaceTint = CanvasColor.withAlpha(((ColorScheme) composer.consume(colorSchemeLocal)).getSurfaceColor(), 0.54f);
@@ -121,21 +139,21 @@
             } else {
                 ColorConverter.luminance(value3);
             }
-            long surfaceTintDisabled = CanvasColor.withAlpha(surfaceTint, 0.38f);
+            long surfaceTintDisabled = CanvasColor.withAlpha(surfaceTint, this.disabledAlpha);
             long value4 = ((CanvasColor) composer.consume(contentColorLocal)).value;
             if (((ColorScheme) composer.consume(colorSchemeLocal)).isLight()) {
                 ColorConverter.luminance(value4);
             } else {
                 ColorConverter.luminance(value4);
             }
-            long toggledDisabled = CanvasColor.withAlpha(backgroundToggled, 0.38f);
+            long toggledDisabled = CanvasColor.withAlpha(backgroundToggled, this.disabledAlpha);
             long value5 = ((CanvasColor) composer.consume(contentColorLocal)).value;
             if (((ColorScheme) composer.consume(colorSchemeLocal)).isLight()) {
                 ColorConverter.luminance(value5);
             } else {
                 ColorConverter.luminance(value5);
             }
-            long borderDisabled = CanvasColor.withAlpha(borderColor, 0.38f);
+            long borderDisabled = CanvasColor.withAlpha(borderColor, this.disabledAlpha);
             long surfaceColor2 = ((ColorScheme) composer.consume(colorSchemeLocal)).getSurfaceColor();
             long value6 = ((CanvasColor) composer.consume(contentColorLocal)).value;
             // Alpha is 0.74 in two cases: a light scheme with content luminance above 0.5, or a
@@ -151,8 +169,8 @@
             }
             // Argument order must match the ButtonColors constructor exactly, because every
             // parameter is a long and a swapped pair would still compile; the last value is the
-            // placeholder at 0.38 alpha.
-            ButtonColors buttonColors = new ButtonColors(tintedColor, tintedDisabled, accentColor, backgroundHover, surfaceColor, textColor, backgroundActive, textActiveColor, surfaceTint, surfaceTintDisabled, surfaceTint, backgroundToggled, borderToggled, toggledDisabled, errorColor, backgroundColor, focusRingColor, borderColor, borderDisabled, borderFocus, placeholderColor, CanvasColor.withAlpha(placeholderColor, 0.38f));
+            // placeholder at the configured disabled alpha.
+            ButtonColors buttonColors = new ButtonColors(tintedColor, tintedDisabled, accentColor, backgroundHover, surfaceColor, textColor, backgroundActive, textActiveColor, surfaceTint, surfaceTintDisabled, surfaceTint, backgroundToggled, borderToggled, toggledDisabled, errorColor, backgroundColor, focusRingColor, borderColor, borderDisabled, borderFocus, placeholderColor, CanvasColor.withAlpha(placeholderColor, this.disabledAlpha));
             ButtonCore.Render(this.text, this.onClick, modifier2, this.enabled, null, this.leadingIcon, this.trailingIcon, this.content, this.isSelected, this.shape, this.interactionSource, 1, 0, buttonShape, buttonColors, composer, 0);
         }
         return Unit.INSTANCE;
